When live play that was started through the preload path fails (camera message 4), it is restarted right away. This repeats for as long as play has not been stopped on purpose. If the camera keeps failing, for example because it went offline after connecting, the app loops through restarts forever, and the caller never learns that play has given up.

Restarts should be limited to a small number of consecutive failures. Once that limit is passed, the app should stop retrying and report an error (-6, "直播多次失败") through the stored play callback. A successful start should restore the full retry budget.

Today the failure branch for code 4 always does the same thing. It logs, sets `mIsPlay` to false and, unless `parent.manager.mStopPlay` is set, calls `parent.manager.startRealPlay` again with `parent.flag`, `mVideoWindow` and whatever `mStartRealPlayCallbackSrf` holds. The comment above it says so plainly: failures repeat the cycle until `mStopPlay` is set. Nothing counts the attempts and nothing ever tells the caller that play is failing. The stored play callback gets `onSuccess(1)` on code 1, `onSuccess(20)` on code 20 and `onError(-5, ...)` on codes 21 and 63, but code 4 reaches it only indirectly, by being handed to the next `startRealPlay` call. A camera that connects and then fails every stream attempt keeps the device busy without end, and the UI keeps waiting.

What I want is a bounded retry. Consecutive failures are counted, and the failure is retried only while the count stays at or below a fixed limit. Once the count goes past the limit, the loop stops, the counter resets and the stored callback hears `onError(-6, "直播多次失败")`. The error code -6 is new. It sits next to the -5 used for connection failure and the -3 used on the reverse-video path, so existing handlers that switch on -5 are not confused. Callers that just show the message keep working without changes. I set the limit at 5, which means five retries and then a report on the sixth consecutive failure.

The counter has to survive across instances of this class. `StartRealPlayCallback` builds a fresh `PreLoadIpcCallback` each time it calls `preLoadIpcCamera`, and a restart through `startRealPlay` probably builds a new `StartRealPlayCallback` and runs the preload again. An instance field would therefore reset on every retry and never reach the limit. So I keep it as a static `AtomicInteger`. The manager is shared, so one counter per process matches what it guards. The atomic type keeps the increment-and-check step sound if camera messages arrive on more than one thread. I don't want to assume they all come on one thread.

Where to reset matters as much as where to count. Code 1 means play actually runs, so it resets the count. Codes 21 and 63 end the cycle with a -5 error and do not restart anything, so they also reset it. That way a later start asked for by the user begins with the full budget. A failure that arrives while `mStopPlay` is set is the deliberate-stop case, and it resets the count too. I do not reset on code 20. Each restart probably passes through the preload again and gets a fresh connect success, and resetting there would hand the loop a new budget every round, which defeats the limit.

I thought about moving the limit into the manager, or adding a delay between attempts with a handler. The manager's side of `startRealPlay` is outside this class and other callers may depend on it as it is. A delay changes timing for everyone and still never reports anything. The callback class is already where code 4 is turned into a decision, so the policy belongs here. The restart call keeps exactly the same arguments as before.

For an example, take a camera that connects (code 20) and then fails with code 4 every time. Today the first through the nth failures each call `startRealPlay`, with no end, and the callback never hears `onError`. With the new lines, failures one to five each call `startRealPlay` and log "重试 k/5". The sixth failure finds a count of 6, which is greater than 5. It resets the count to 0, logs that retrying is given up, and calls `onError(-6, "直播多次失败")` if a callback is held. No further restart happens.

For a second example, take three failures, then code 1, then two failures. The count goes 1, 2, 3, drops to 0 on code 1, then goes 1, 2. All five failures are retried, because the run of consecutive failures never passes the limit.

Some details stay as they are. The failure log "startRealPlay --> 直播失败" and `mIsPlay = false` still happen first on every code 4, and `mStopPlay` still stops the loop straight away. The header comment and the inline comment both describe the unbounded loop, so both must be updated to mention the limit and the -6 report.

A test should pin down a few things. Exactly five restarts happen and then one `onError(-6, ...)` on the sixth consecutive code 4. Code 1 in the middle resets the count. Codes 21 and 63 reset it. A stopped play neither restarts nor reports -6. When no callback is held, giving up only logs and does not throw. Because the counter is static, tests need to start from a clean state, for example by ending each case with code 1.

@@ -4,7 +4,8 @@
  * code is handled once and returns, and codes not listed are ignored. Code 20 records mode 20 and
  * then starts play on mVideoWindow. Codes 21 and 63 record mode 21 and report error -5. Code 1
  * marks play as running, and code 4 marks it stopped and restarts through startRealPlay while
- * mStopPlay is false. Codes 38 and 39 go only to the reverse-video callback.
+ * mStopPlay is false, for at most MAX_CONSECUTIVE_FAILURES failures in a row; after that it gives
+ * up and reports error -6. Codes 38 and 39 go only to the reverse-video callback.
  */
 package com.pelvatix.library_core.manager.deviceControl;
 
@@ -12,12 +13,25 @@
 
 import com.pelvatix.library_core.logger.ZtLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreLoadIpcCallback implements IpcCameraCallback {
     /**
      * Gives access to the shared DeviceControlManager and to the flag passed on when play is
      * started or restarted.
      */
     private final StartRealPlayCallback parent;
+
+    /**
+     * How many failures in a row (code 4) are restarted before play gives up and reports -6.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Failures since play last ran or the cycle last ended. Kept static because each restart
+     * goes through a new preload and so a new instance of this class.
+     */
+    private static final AtomicInteger sConsecutiveFailures = new AtomicInteger(0);
 
     public PreLoadIpcCallback(StartRealPlayCallback parent) {
         this.parent = parent;
@@ -35,16 +49,31 @@
                     ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播成功 null == startRealPlayCallbackWrf.get() ");
                 }
                 parent.manager.mIsPlay = true;
+                sConsecutiveFailures.set(0);
                 return;
 
             case 4:
                 //直播失败
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播失败");
                 parent.manager.mIsPlay = false;
-                // Each failure starts a new attempt with the same window and whatever callback is
-                // held at that moment, so failures repeat the cycle until mStopPlay is set.
-                if (!parent.manager.mStopPlay) {
+                if (parent.manager.mStopPlay) {
+                    // Play was stopped on purpose, so the cycle ends and the next start gets the
+                    // full retry budget.
+                    sConsecutiveFailures.set(0);
+                    return;
+                }
+                int failures = sConsecutiveFailures.incrementAndGet();
+                if (failures <= MAX_CONSECUTIVE_FAILURES) {
+                    // Each failure starts a new attempt with the same window and whatever callback is
+                    // held at that moment, up to MAX_CONSECUTIVE_FAILURES times in a row.
+                    ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播失败, 重试 " + failures + "/" + MAX_CONSECUTIVE_FAILURES);
                     parent.manager.startRealPlay(parent.flag, parent.manager.mVideoWindow, parent.manager.mStartRealPlayCallbackSrf.get());
+                } else {
+                    sConsecutiveFailures.set(0);
+                    ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播失败, 放弃重试");
+                    if (parent.manager.mStartRealPlayCallbackSrf.get() != null) {
+                        parent.manager.mStartRealPlayCallbackSrf.get().onError(-6, "直播多次失败");
+                    }
                 }
                 return;
 
@@ -74,6 +103,7 @@
             case 21:
                 parent.manager.mMode = 21;
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay preLoadIpcCamera connect error");
+                sConsecutiveFailures.set(0);
                 parent.manager.mIsPlay = false;
                 if (parent.manager.mStartRealPlayCallbackSrf.get() != null) {
                     parent.manager.mStartRealPlayCallbackSrf.get().onError(-5, "相机连接失败");
